ScreenContent accepts any two ints as its change masks and replays them into RenderScreen, even when they carry bits that belong to none of its parameters. The masks sit side by side and share a type, so swapping them is easy, and the result is wrong change information that only surfaces later, as stale or needless rendering. Constructing a ScreenContent with such a mask should fail straight away with an IllegalArgumentException naming the offending mask and the bits that do not belong. Masks that fit RenderScreen's parameter list must be stored and replayed exactly as now.

The constructor copies changed and changedFlags straight into their fields, and invoke later hands them to RenderScreen through updateChangedFlags, with the low bit forced on the first one only. Nothing between those two points asks whether the numbers make sense for the call being replayed. They are two neighbouring ints, so the compiler cannot help if a caller swaps them or passes a mask made for some other parameter list.

What makes sense can be worked out from the RenderScreen call itself. It takes eleven arguments ahead of the composer, from title to onSolnoLixClick. Compose keeps a force bit at the bottom of a mask and then three bits per parameter, ten parameters to an int. The first mask therefore uses bits 0 to 30 and leaves only the sign bit spare. The second describes onSolnoLixClick alone in bits 1 to 3, so with its low bit it never needs more than 0xF. Anything above that is not information about this screen.

A bad mask matters because it is a claim about which arguments are unchanged. The forced low bit makes RenderScreen itself run, but its body probably passes slices of the masks on to the composables it calls, and those may skip on a false claim and keep showing an old title or region text. That symptom appears far from the constructor call that caused it, which is why I want the failure at construction, where the stack trace points at the culprit.

I consider two softer answers. Clearing the extra bits would let the object through, but after a swap the first mask is wrong as well, so the cleaned pair still lies. Falling back to zero for both would be safe for rendering, since zero means nothing is known, yet it would hide a programming error for good. Checking inside invoke is also possible, but it would repeat the test on every replay of fields that are final. A check where the fields are assigned runs once and protects every later use. Both masks need the same test with different limits, so one small private helper serves both.

Take changed = 6 and changedFlags = 0x36DB6DB6, which is what a swapped pair looks like when the first ten parameters are all marked static. Today both are stored without complaint, and invoke sends 7 and the large value through updateChangedFlags. With the check, the bits of the second value outside 0xF are 0x36DB6DB0, so the constructor throws and the message names changedFlags and that hex value. With the pair the right way round, 0x36DB6DB6 and 6, neither has a stray bit and both fields hold exactly the numbers they hold today.

The limits deserve some care. I let the low bit of the second mask through: it is a legitimate bit position, and at worst it makes RenderScreen do work it could have avoided, so refusing it would be stricter than the problem demands. A negative first mask is refused, since its sign bit matches no parameter. The check is not a complete swap detector either: 0 and 6 fit both positions, so exchanging them still passes. The two limits also depend on RenderScreen's parameter list, so the comments beside them should say which parameters they cover, for whoever adds a twelfth argument.

Tests should pin the boundaries. A second mask of 0xF is accepted and 0x10 is rejected; a first mask of 0x7FFFFFFF is accepted and -1 is rejected, with 0x80000000 reported as the stray part. One case should confirm that accepted values land in the public fields untouched, and one that the exception names the right mask. Callers that forward masks sized for this parameter list should notice nothing, though any hand-written construction with literal numbers is worth checking against the limits.

@@ -1,7 +1,9 @@
 /*
  * Re-runs ViewModelScopes.RenderScreen with the arguments captured at construction, as a
  * two-argument composable lambda. The composer comes from the call, while both changed masks come
- * from the stored fields. The incoming int is unboxed and ignored.
+ * from the stored fields. The incoming int is unboxed and ignored. The constructor refuses masks
+ * with bits that belong to no RenderScreen parameter, since replaying them would pass on false
+ * change information.
  */
 package app.calendar.ui2;
 
@@ -16,6 +18,17 @@
 import screen.ViewModelScopes;
 
 public final class ScreenContent extends Lambda implements Function2 {
+    /**
+     * Bits RenderScreen can use in its first mask: the force bit, then three bits for each of the
+     * ten parameters from title to onRegionClick. Only the sign bit is left over.
+     */
+    private static final int CHANGED_BITS = 0x7FFFFFFF;
+    /**
+     * Bits RenderScreen can use in its second mask: the low bit, then three bits for
+     * onSolnoLixClick, the only parameter that does not fit in the first mask.
+     */
+    private static final int CHANGED_FLAGS_BITS = 0xF;
+
     public final String title;
     public final Function0 onBackClick;
     public final Function0 onMenuClick;
@@ -47,8 +60,9 @@
         this.onYearClick = onYearClick;
         this.onRegionClick = onRegionClick;
         this.onSolnoLixClick = onSolnoLixClick;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+        // Checked here rather than in invoke, so that a bad mask fails where it was passed in.
+        this.changed = requireKnownBits("changed", changed, CHANGED_BITS);
+        this.changedFlags = requireKnownBits("changedFlags", changedFlags, CHANGED_FLAGS_BITS);
     }
 
     @Override
@@ -61,4 +75,18 @@
         ViewModelScopes.RenderScreen(title, onBackClick, onMenuClick, region, regionText, zoomState, onZoomClick, onMonthClick, onYearClick, onRegionClick, onSolnoLixClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns mask as it is, or throws if it has bits outside known. Such a mask was not made for
+     * RenderScreen's parameter list; the likeliest cause is that the two masks were swapped.
+     */
+    private static int requireKnownBits(String name, int mask, int known) {
+        int unknown = mask & ~known;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    name + " has bits that match no RenderScreen parameter: 0x"
+                            + Integer.toHexString(unknown));
+        }
+        return mask;
+    }
 }
